A component that loads its content in pages has no way to tell its view whether more pages follow. The page number and total are held inside the view model. The only outside hint is that nextPage returns false, and that comes only after someone has asked for a page that does not exist.

We want a view to be told the current page, the total and whether more follow, once each paged reply has been processed. A view that attaches after a reply should learn it too. Placeholder totals must never be announced, and existing components must behave as before.

The page state lives in pageNo and totalPages, both protected, and it becomes meaningful when handleCloudContent copies the two numbers out of a BLSPage. After that the result handler calls parseCloudContent and returns null. Nobody outside the class hierarchy hears that the numbers have moved, so a view that wants to draw a "load more" row or an "end of list" row has nothing to draw it from.

What a view can do today is call nextPage and look at the result. That method compares pageNo with totalPages and answers false at the last page. This works as a stop, but it is a poor question to ask: when the answer is yes, the request for the next page goes out as a side effect. A footer should not have to trigger a load to find out which text it shows.

Take a list whose reply says page 3 of 3. Under the present lines pageNo becomes 3, totalPages becomes 3, the content is parsed and that is all; the view finds out only when the user scrolls again and nextPage returns false. With the change, the same reply ends in onPageStateChanged(3, 3, false) right after parsing, so the footer can switch at once. A reply for page 1 of 3 gives onPageStateChanged(1, 3, true).

The obvious smaller step is a public getter that returns pageNo < totalPages. I don't want that on its own, for two reasons. The view would still have to guess when to ask, since it does not see the reply arrive. And before any reply totalPages is 10000, a placeholder chosen so that paging can start, so the getter would compare 1 with 10000 and promise more pages for a list that may turn out to have only one.

So I prefer a callback plus a small flag, pageStateReported, that says whether the two numbers are those of the latest reply. The flag turns true only in the branch that reads a BLSPage, next to the assignments it vouches for. Content of any other shape leaves it alone, and because it is cleared when the query starts, such a reply to a single outstanding query produces no announcement at all.

Clearing belongs at the top of queryComponentInfo. The class comment says that nextPage and refresh change the page state and then send the same query again, so this method is the one point both go through, and a plain load passes it as well. The reset has to come before the check for an empty content id: if that check returns early, the numbers may already have been changed by the caller, and they should not count as reported just because no request went out.

The callback comes after parseCloudContent and not before it. By then the subclass has taken in the new content, so a view that rereads its rows on the callback probably finds them up to date. The order also settles a case that would otherwise be awkward: if a subclass asks for another page from within parseCloudContent, the new query clears the flag, and the notification for the reply being handled is skipped. The view hears about the later reply instead of a page that has been requested but not received.

Views do not always attach before the data arrives. For that reason setPageStateListener also reports immediately when the state is known. Someone who registers after the page 1 of 3 reply gets (1, 3, true) on the spot; someone who registers while a single query is outstanding gets nothing until its reply is in. If two queries overlap, the first paged reply makes the state known again, which is correct in the sense that the numbers are then those of the latest reply handled.

I keep a single listener, with null to detach. One component view per view model is the natural pairing here: CMSBaseComponent holds a BaseComponentVM field and calls refresh on it. A list of listeners would add bookkeeping that nothing asks for. The view model does hold on to the view through the listener, so the comment on the setter should say how to let go of it.

Compatibility is straightforward. No abstract method is added, so subclasses such as CMSActivityRecommendVM and CMSHotShopVM need no new code, and with no listener set the notification returns without doing anything. The comparison in nextPage stays as it is, and the callback uses the same one, so hasMore and the answer of an immediately following nextPage agree. An empty list reported as page 1 of 0 gives hasMore false, which is what a footer needs.

One limit is worth knowing. HotShopListVM and CMSPanicBuyingVM have result handlers of their own, so some of their data probably arrives through requests that do not pass this handler. Such replies would not reach the listener, and whether those components want it has to be checked separately. A request that never yields a result is silent too; the view simply keeps the last state it was told, which still matches the rows it probably has on screen.

A test should use a subclass with paging on and a listener that records its calls. It should pin down that nothing is reported before the first reply, that 3 of 3 yields hasMore false and 1 of 3 yields true, and that the call comes after parseCloudContent. It should also cover late registration both with a known state and with a query outstanding, content that is not a BLSPage, and a view model with paging off, where the listener stays silent.

@@ -15,7 +15,9 @@
  * content id, member token and type given at construction. Page number and size are added when
  * paging is on, and a timestamp is added once one has been set. nextPage and refresh change the
  * page state and then send the same query again, and when paging is on each reply overwrites the
- * page number and total pages.
+ * page number and total pages. A view that needs to know whether more pages follow can register a
+ * PageStateListener; it is told the page state after each paged reply has been parsed, and never
+ * sees the placeholder total that is used before a reply has arrived.
  */
 public abstract class BaseComponentVM extends BLSBaseObservable {
 
@@ -34,6 +36,14 @@
     protected int totalPages = 10000; /*default total pages is set to 10000*/
     /**是否需要分页的flag*/
     private boolean pageFlag;
+    /**
+     * True while pageNo and totalPages are the numbers of the latest reply. It is false before the
+     * first reply and from the start of each new query, when pageNo may be a page that is only
+     * requested and totalPages may be the placeholder.
+     */
+    private boolean pageStateReported;
+    /**Told about the page state, may be null*/
+    private PageStateListener pageStateListener;
     /**时间戳*/
     protected String timestamp;
 
@@ -54,6 +64,9 @@
 
     /**获取数据*/
     protected void queryComponentInfo() {
+        // Comes before the content id check, because nextPage and refresh have already changed the
+        // page numbers by now, whether or not a request follows.
+        pageStateReported = false;
         // With no content id no request is made, so a component built without one stays empty.
         if (TextUtils.isEmpty(contentId)) {
             return;
@@ -82,6 +95,10 @@
                             // the field that is passed on next and updates the page state.
                             handleCloudContent(cloudContent);
                             parseCloudContent(BaseComponentVM.this.cloudContent);
+                            // Comes last, so the subclass has taken in the content when the view
+                            // hears of it. If parsing started another query, nothing is reported
+                            // until that one is answered.
+                            notifyPageState();
                         }
                         return null;
                     }
@@ -97,6 +114,8 @@
                 BLSPage pageModel = (BLSPage) cloudContent.getContent();
                 pageNo = pageModel.getPageNo();
                 totalPages = pageModel.getTotalPage();
+                // From here on the numbers are real and may be passed to the listener.
+                pageStateReported = true;
             }
         }
         this.cloudContent = cloudContent;
@@ -108,6 +127,41 @@
 
     public abstract void loadData();
 
+
+    /**
+     * Receives the page state of a component that loads its content in pages.
+     */
+    public interface PageStateListener {
+        /**
+         * Called after a paged reply has been parsed, and on registration if the state is already
+         * known.
+         *
+         * @param pageNo     page number reported by the latest reply
+         * @param totalPages total pages reported by the latest reply
+         * @param hasMore    true if nextPage would request a further page
+         */
+        void onPageStateChanged(int pageNo, int totalPages, boolean hasMore);
+    }
+
+    /**
+     * Sets the listener for the page state and replaces the previous one. If the latest query has
+     * already been answered with a page, the listener is told at once, so a view may register
+     * after the data has arrived. Without paging it is never called.
+     *
+     * @param listener the listener, or null to remove it when the view goes away
+     */
+    public void setPageStateListener(PageStateListener listener) {
+        this.pageStateListener = listener;
+        notifyPageState();
+    }
+
+    private void notifyPageState() {
+        if (pageStateListener == null || !pageStateReported) {
+            return;
+        }
+        // Same comparison as in nextPage, so both give the same answer.
+        pageStateListener.onPageStateChanged(pageNo, totalPages, pageNo < totalPages);
+    }
 
     public boolean nextPage() {
         // Stops at the last page: with pageNo 3 and totalPages 3 it returns false without
